The short-video base adapter keeps its rows in its own list, but it never hands them back to the list it serves. Every position reports no item and the same id of 0. A click listener or anything else that asks the adapter or list for the item at a position gets nothing, and every row looks identical by id. The adapter should return the model at a position and give each row an id that tells it apart from the others. Positions outside the current data should still answer with no item rather than crash.

The class is the shared base for the short-video lists. It owns mDataList, which setData clears and refills with a copy of the caller's elements before calling notifyDataSetChanged. getCount reports that list's size, and getView reads mDataList.get(position) and passes it to the subclass's setDataToView. The data is therefore there and is drawn correctly. The two Adapter methods that expose it to the outside are stubs: getItem always returns null and getItemId always returns 0.

That matters because the framework and the host code reach rows through those two methods, not through getView. When a row in an AdapterView is clicked, the id handed to onItemClick comes from getItemId, and getItemAtPosition on the list delegates to getItem. With the current stubs, a fragment that handles a click on one of these short-video rows cannot get the clicked model from the list or the adapter. It would have to keep its own parallel copy of the data and hope it matches the copy made in setData. The id it receives is 0 for the first row, the tenth row and every row in between, so it cannot use it to tell rows apart either. The rows carry a checkbox, which points to a selection mode, and that makes it more likely that something needs to map a position back to its model.

The root cause is simply that the stubs were never filled in. The subclasses extend the raw ShortVideoAdapter and take their model as Object in setDataToView, so they have no typed way in and depend on the base class for access. The fix belongs here and not in each fragment.

My plan is to add one typed accessor on the base class that returns the element of mDataList at a position, or null when the position is negative or not below the list's size. getItem then returns what that accessor gives. The bounds check keeps the current "no item" answer for positions that do not exist. It also covers a late click or lookup for a row that vanished when setData shrank the list, so such calls do not throw IndexOutOfBoundsException. The accessor is typed as T, so a generic subclass gets its model back without a cast. Subclasses that use the raw type still get an Object, which is what they work with today.

I am leaving getView on its direct mDataList.get(position). The list only asks for views at positions below getCount, so that path is in range. If getView went through the null-returning accessor, a genuine out-of-range request would reach setDataToView as null instead of failing where the mistake happens. The subclasses dereference their model, so that would only move the crash somewhere harder to trace. The tolerant lookup is for callers outside the drawing path.

For getItemId, the models are generic and the base class knows nothing about their fields, so it has no real key to use. The position is the only value that is unique among the current rows, and I return it. These ids are not stable: after setData the same id can point at a different model. So I do not override hasStableIds, and it keeps its default of false, which is the correct answer for position-based ids. A comment on getItemId states this so that nobody later turns on stable ids assuming they hold. If a subclass does have a real id in its model, it can still override getItemId itself.

Two concrete cases. After setData with three models a, b and c, getItem(1) returns null today and will return b, and getItemId(2) returns 0 today and will return 2. getItem(5) and getItem(-1) return null today and will still return null, now because they are outside the list rather than because nothing is ever returned. getCount stays 3, and getView for position 0 still binds a through setDataToView exactly as before.

Passing null or an empty list to setData still leaves mDataList empty. Every getItem call then returns null through the bounds check, and getItemId still returns the position it is given, which the list only asks for below getCount, so nothing breaks. Because setData copies into the adapter's own list, the accessor answers from that copy. A caller who adds to or removes from their own list afterwards sees the adapter keep the contents from the last setData, as the existing comment on setData already promises. I extend that comment to say that positions, items and ids all refer to that copy.

No other part of the file changes. The holder, its inflation and the abstract setDataToView signature stay as they are, so the subclasses that override setDataToView with an Object parameter compile unchanged. The only difference a caller can observe is that getItem now returns real models and getItemId now returns distinct values. That is the point of the change. A subclass that relied on getItem being null would be unusual, and probably none does, though that is worth a quick check. I also update the class comment, which currently describes only setData and getView, so that it mentions the item and id lookups.

A test should fill the adapter with a few models through setData and check that getItem returns each one at its index and the typed accessor returns the same objects. It should check that getItemId equals the position and that hasStableIds stays false. It should check that negative positions and positions at or beyond getCount return null without throwing. Finally, a second setData with a shorter list should make the old tail positions return null.

@@ -2,7 +2,8 @@
  * Serves as a generic base adapter for short-video rows. It keeps its own list, which setData
  * replaces and then refreshes. getView creates a ShortVideoHolder for each new row, or reuses the
  * one tagged on a recycled row, and passes the item, holder and position to the subclass's
- * setDataToView for binding.
+ * setDataToView for binding. getItem hands the model at a position back to the hosting list, so
+ * click listeners can reach it, and getItemId gives every row its position as a distinct id.
  */
 package com.obvadex.renren.android.profile.shortVideo;
 
@@ -32,6 +33,7 @@
     /**
      * Clears the list first, so null or empty input leaves the adapter empty. Otherwise it copies
      * the elements in, so later adds or removes on the caller's list do not change the adapter.
+     * Positions, items and ids reported by the adapter always refer to this copy.
      */
     public void setData(ArrayList<T> data) {
         mDataList.clear();
@@ -41,19 +43,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the model at the given position of the adapter's own copy, or null when the
+     * position lies outside it, for instance when a click for a row is delivered after setData
+     * has shrunk the list.
+     */
+    public T getDataItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
     @Override
     public int getCount() {
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Returns the model shown at the given position so that list callbacks such as
+     * onItemClick can reach it through the adapter, or null when the position is out of range.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getDataItem(position);
     }
 
+    /**
+     * The models carry no id known to this class, so the position serves as the row id. It is
+     * only valid until the next setData, which is why stable ids are not claimed.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
